Child modules carry their sort position as text, so sorting them by that field gives string order: "10" lands before "9". Screens that list a user's modules need to order children by the number the field holds. Entries that are missing or not numeric should go last.

ChildModuleBean keeps its position in a String field, `sort`, next to int fields such as `parentId` and `userId`. Its comment already warns that "10" sorts before "9" under String.compareTo. Nothing in the bean offers a numeric order, so every place that shows children in order must parse the text again itself. That is easy to get wrong or skip. The lists of `CommunityModuelBean.ChildModuleBean` that come back from the server for "my modules" and feed the adapters are the obvious places that need a stable order.

I will not change the field to an int. The service and model layers deserialize straight into this bean. A type change alters what the bean accepts from the server and breaks the public `getSort`/`setSort` signatures. Instead I add a numeric reading of the same value, `getSortOrder()`, and a ready-made `Comparator`, `SORT_ORDER`, built on it. Callers can then pass a list to `Collections.sort` without writing their own parsing. The comparator is a static field, so the usual JSON mapping ignores it and the wire format stays the same. I write it as an anonymous class and compare explicitly, in keeping with the plain Java style of the file. The only new import is `java.util.Comparator`.

`sort` may be null, padded with spaces, or not a number. I trim it before `Integer.parseInt`. For null or a `NumberFormatException` I return `Integer.MAX_VALUE`, so those children end up after every properly numbered one instead of throwing mid-sort. Two children with unusable values compare equal, and a stable sort keeps their relative order. The comment on `sort` needs rewording so it points to the numeric ordering and still states the string pitfall.

Example: three children with `sort` values "9", "10" and null. String comparison gives "10", "9", and a null would throw inside compareTo. With `SORT_ORDER` they come out as "9" (9), "10" (10), then null (`Integer.MAX_VALUE`). A test should pin exactly this, plus " 3 " parsing to 3 and "abc" ranking last.

@@ -7,6 +7,7 @@
  */
 package com.example.zhugeyouliao.mvp.model.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class CommunityModuelBean {
@@ -163,7 +164,7 @@
         public int parentId;
         /**
          * sort is text, so ordering children by it compares strings. For example, "10" sorts
-         * before "9" under String.compareTo.
+         * before "9" under String.compareTo. Use getSortOrder or SORT_ORDER for numeric order.
          */
         public String sort;
         public int type;
@@ -173,6 +174,29 @@
          */
         public int userId;
 
+        /**
+         * Orders children by the number held in sort; missing or non-numeric values go last.
+         */
+        public static final Comparator<ChildModuleBean> SORT_ORDER = new Comparator<ChildModuleBean>() {
+            @Override
+            public int compare(ChildModuleBean a, ChildModuleBean b) {
+                int x = a.getSortOrder();
+                int y = b.getSortOrder();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        };
+
+        public int getSortOrder() {
+            if (sort == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(sort.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public int getArticleCount() {
             return articleCount;
         }
